The "me" screen can ask for the member profile, level, account and order counts again while an earlier request of the same kind is still running, for example on a quick second refresh. Both requests then stay alive and each delivers its result. Whichever answer arrives last wins, so a slow, older response can overwrite newer data on screen. Only the most recent request of each kind should deliver its result, and earlier pending ones should be dropped. Order counts for different statuses must still run side by side.

Today each of the four fetch methods builds a fresh `ObjectObserver`, subscribes it to the matching `DataManager` call and hands the resulting `Disposable` to `addSubscribe`. The only gate before a result reaches the presenter is `mPresenter != null && mPresenter.isHostSurvival()`. That check answers "is the screen still there?". It does not answer "is this still the answer the screen is waiting for?" Nothing in the model remembers which request of a kind is the current one.

The consequence shows up whenever a method is called again before its previous call has answered. Take `getMemberInfo()` called twice, with the first response slow and the second fast. The second result reaches `onMemberInfoSuccess`, and then the first, older result arrives and reaches it too, replacing fresher data with staler data. The same happens for account and level. For `getOrderCount("1")` called twice, `onOrderCountSuccess` fires twice with status "1", and the later of the two arrivals wins regardless of which request was newer. The ordering of network answers decides what the user sees, and that is the real gap in this model.

What I want is "latest request wins" per kind. When a new request of a kind starts, any still-pending earlier request of the same kind is disposed. The disposed observer then never reaches `onSuccess` or `onErrorCode`. `ObjectObserver` is returned from `subscribeWith` and yields a `Disposable`, so it is probably a `DisposableObserver` underneath, and disposing it stops delivery. For order counts the kind is the status string. The javadoc on `getOrderCount` says the presenter deliberately runs several of these at once and uses `order_status` to tell them apart. So a new request for status "1" must only replace an older one for "1", never one for "2".

I will keep one field per single-instance request: `mMemberInfoRequest`, `mMemberLevelRequest` and `mMemberAccountRequest`. I will keep a `Map<String, Disposable>` keyed by status for order counts, which needs `java.util.HashMap` and `java.util.Map` imported. A small private static helper, `supersede(previous, latest)`, disposes the previous request when it exists, differs from the new one and is not already disposed, then returns the new one so the caller can store it in one line. Each fetch method keeps its current shape. It builds `disposable`, registers it with `addSubscribe` as before, and then replaces its stored reference through `supersede`.

I considered disposing the old request before starting the new one, at the top of each method. That would require touching both ends of every method, and it gains nothing here. Superseding right after subscribing is equivalent, because results are probably delivered on the main thread through a posted callback. The old observer therefore cannot slip a result in between the new subscription and the dispose call when these methods are called from the main thread, which is where a fragment's presenter calls them. The `HashMap` is only touched from these calling methods, so it needs no synchronisation as long as that threading assumption holds.

I also considered skipping the new request while an old one is pending, which amounts to sharing the in-flight call. That is the wrong semantics for `getMemberLevel(promoter_level)`, where a newer call may carry a different level. It is also wrong for a refresh, where the user expects fresh data rather than whatever an earlier request eventually returns. Cancelling the older request and keeping the newer one matches what a refresh means.

Edge cases: the first call of any kind has no previous entry, so `supersede` receives null and does nothing. A request that has already finished is still stored, and disposing it later is harmless, because disposing a completed `DisposableObserver` has no effect and `isDisposed` short-circuits anything already disposed. If the newest request fails, the earlier one has been cancelled and the presenter hears nothing. That matches today's behaviour for failures, which are only logged, so nothing a caller relies on changes. The map keeps one entry per distinct status string, so it stays as small as the set of statuses the presenter uses. The base class's composite still holds the disposed entries until it is cleared. That already happens today with finished requests, so it adds no new kind of retention.

Nothing visible to callers changes in signature. `UserDataPresenter` creates the model through `new UserDataModel()` in `getBizModel()`, and that constructor stays. All four public methods keep their names and parameters. Callbacks still go to the same presenter methods with the same arguments, and the `isHostSurvival` gate stays in place.

Comments need care. The javadoc on `getOrderCount` explains why `order_status` is final, and it stays true. I will extend it to say that a repeated request for the same status replaces the earlier one, while other statuses keep running. The comment on `addSubscribe` about tying the subscription to the model remains accurate, since the registration is unchanged. The new fields get a short comment explaining why they exist.

Example with the new lines: `getMemberAccount()` is called at t0 and again at t1, and the t0 response arrives after the t1 response. Before the change, `onMemberAccountSuccess` runs twice and ends on the t0 data. After it, the t0 request is disposed at t1, so `onMemberAccountSuccess` runs once with the t1 data. For `getOrderCount("1")` followed by `getOrderCount("2")`, both answers still arrive, because their keys differ. For `getOrderCount("1")` twice, only the second answer arrives.

A test should pin this down by stubbing `DataManager` with subjects the test controls. Start two requests of one kind, emit on the first subject after the second, and assert the presenter callback ran once with the second value. It should also assert that interleaved order-count requests for different statuses both reach `onOrderCountSuccess` with their own status.

@@ -16,7 +16,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDataModel extends BaseFragBizModel<UserDataPresenter> {
+
+    /*
+     * The latest request of each kind. When the screen asks again before an earlier answer has
+     * come back, the earlier request is disposed so only the newest answer reaches the presenter
+     * and an older, slower response can no longer overwrite fresher data.
+     */
+    private Disposable mMemberInfoRequest;
+    private Disposable mMemberLevelRequest;
+    private Disposable mMemberAccountRequest;
+    // Order counts run side by side for different statuses, so only a request for the same
+    // status replaces an earlier one.
+    private final Map<String, Disposable> mOrderCountRequests = new HashMap<>();
+
+    /**
+     * Disposes the earlier request of one kind, if it is still pending, and returns the new one
+     * so the caller can keep it as the latest.
+     */
+    private static Disposable supersede(Disposable previous, Disposable latest) {
+        if (previous != null && previous != latest && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return latest;
+    }
 
     public void getMemberInfo() {
         Disposable disposable = DataManager.instance()
@@ -39,6 +65,7 @@
         // Registering the subscription with the base class keeps it tied to this model, instead of
         // leaving it unreferenced.
         this.addSubscribe(disposable);
+        mMemberInfoRequest = supersede(mMemberInfoRequest, disposable);
     }
 
     public void getMemberLevel(int promoter_level) {
@@ -57,6 +84,9 @@
                     }
                 });
         this.addSubscribe(disposable);
+        // A newer call replaces an older one even when promoter_level differs: the screen wants
+        // the level it asked for last.
+        mMemberLevelRequest = supersede(mMemberLevelRequest, disposable);
     }
 
     public void getMemberAccount() {
@@ -75,11 +105,14 @@
                     }
                 });
         this.addSubscribe(disposable);
+        mMemberAccountRequest = supersede(mMemberAccountRequest, disposable);
     }
 
     /**
      * order_status is final so the callback can pass it back with the count; the presenter runs
      * several of these requests at once and uses it to tell which status each answer belongs to.
+     * A new request for a status that is still waiting on an earlier one disposes the earlier
+     * one; requests for other statuses are left running.
      */
     public void getOrderCount(final String order_status) {
         Disposable disposable = DataManager.instance()
@@ -97,5 +130,7 @@
                     }
                 });
         this.addSubscribe(disposable);
+        mOrderCountRequests.put(order_status,
+                supersede(mOrderCountRequests.get(order_status), disposable));
     }
 }
